The ventilator report screen shows one period only: the one its caller passes in DAYS_BEFORE. A user who wants a longer or shorter period has to leave the screen and have it opened again with another value. Let callers optionally offer a set of periods through two new arguments, REPORT_PERIOD_DAYS (an int array) and REPORT_PERIOD_LABELS (a string array), paired by position. The toolbar menu should list them, mark the current one and reload the report when another is chosen. The choice should survive recreation of the screen. Callers that pass neither argument should notice no difference.

The report's period is fixed when the fragment is opened. daysBefore is read lazily from DAYS_BEFORE, and the only Load request is posted in onCreateView with the patient id, lastDay and that value. Nothing on the screen can post a second request with a different number. The toolbar's click listener returns false for every item, so the menu has no behaviour of its own here either.

The request itself is already flexible enough. Load takes the days as a parameter, and reportRequest is assigned through its value, so another period is only another assignment. The report view model has most likely handled repeated requests all along, because onCreateView posts one each time the view is built, and the model should outlive the view. I therefore keep the feature inside the fragment and leave the model's contract alone.

The first question is where the choices come from. I could hard-code a few day counts, but then this screen would decide which periods make sense for every form type, and it would need new translated texts. Letting the caller supply both numbers and labels avoids both problems. The other inputs already arrive as arguments read with by lazy, so REPORT_PERIOD_DAYS and REPORT_PERIOD_LABELS follow the same route, and the labels can be localised by whoever opens the screen.

Two parallel arrays can disagree in length. Zipping them drops any entry without a partner, which I prefer to failing on a screen whose main job, showing the report, is still possible. With days 7, 30 and 90 but only the labels "Week" and "Month", the list holds two periods and 90 is not offered. If either array is absent, the list is empty and the menu gains no items.

For the interface I use the toolbar's own menu rather than a dialog or a spinner, since the toolbar is already there and a new widget would need layout changes. The period items form one group that is exclusively checkable, so the menu shows them as a single choice and checking one clears the others. By default such items are not shown as action buttons, so they go to the overflow and do not crowd the bar beside the report actions.

Item ids need a little care. Items declared without an id have id 0, which is also Menu.NONE, so I number the periods from Menu.FIRST, which is 1. Generated resource ids are far larger, so a small number cannot clash with R.id.actionDownloadPDF. The group id tells the click listener whether an item is a period, and subtracting Menu.FIRST from the item id gives the position in the list.

The listener must return true for a period, because the click has been dealt with, and must go on returning false for everything else. That keeps the two report actions reported as unhandled, as they are now. The comment above the listener says that every click is unhandled, which stops being true, so it has to change with the code.

The chosen value must be kept apart from daysBefore, which is an immutable lazy property and still describes what the caller asked for. I add a nullable selectedDaysBefore and a currentDaysBefore getter that falls back to the argument. Null has to mean "nothing chosen", because 0 cannot: getInt already yields 0 when DAYS_BEFORE is absent, and a caller may well offer 0 as a period.

A choice that disappears on rotation would be confusing, because the new view would silently load the original period again. I save the selection in onSaveInstanceState only when there is one, and onCreate restores it only if the key exists, so the null case survives as null. When only the view is rebuilt, the fragment object and its field are still there, and the request from onCreateView uses the current value in both situations.

Choosing a period also affects the report actions. Until the new report arrives, the PDF on screen belongs to the old period, and offering to download or send it beside a menu that marks another period would mislead. I call setLoading(false) before posting the request, which hides both actions, and the existing PDF_RENDERED_KEY listener shows them again through setLoading(true). Choosing the period that already applies does nothing, so it neither hides the actions nor loads the report a second time.

Take DAYS_BEFORE set to 7, with days 7 and 30 labelled "Week" and "Month". At present the screen posts Load with 7, ignores the two arrays, and has no way to reach 30. With the new code the first request still carries 7 and "Week" is checked. Tapping "Month" gives item id 2, hence position 1, so selectedDaysBefore becomes 30, "Month" is checked and a Load with 30 is posted. After a rotation the request carries 30 again.

If DAYS_BEFORE is 14 with the same two periods, no item matches, so none is checked and the first request carries 14. I think that is the honest display, because checking the nearest entry would claim a period that is not loaded. The user can then move to 7 or 30 but cannot return to 14, so a caller who wants 14 to be available should list it.

One race deserves a check. If the first PDF finishes rendering just after the user picks another period, PDF_RENDERED_KEY makes the actions visible for a moment, until the next result hides them again. I accept that short window, since filtering it would mean tagging render events that come from elsewhere. I also have to check that the report view model drops an older load when a newer request arrives; it probably does if result is derived from reportRequest, but the fragment cannot enforce it.

Tests should pin down that without the new arguments the menu has no additional items and the single request carries DAYS_BEFORE. They should also cover that choosing a different period posts exactly one Load with its days and hides the report actions, that choosing the current period posts nothing, that arrays of unequal length yield only the paired entries, and that a recreated fragment requests and checks the chosen period. A selection of 0 is worth its own case, because it is the value a careless null check would lose.

@@ -4,12 +4,15 @@
  * StartTaskViewModel and prepares an uploading dialog. Once the view exists, it posts a Load
  * request to its own report view model. The report actions start hidden; a PDF_RENDERED_KEY result
  * or a post effect from the shared model makes them visible, and each report result hides them
- * again.
+ * again. When the arguments offer report periods, the toolbar menu lists them as well; choosing
+ * another one hides the report actions and requests the report for that period.
  */
 package io.ixsato.peprt.presentation.care.tasks.ventreport
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,6 +47,22 @@
      * getInt yields 0 when DAYS_BEFORE is absent.
      */
     private val daysBefore by lazy { requireArguments().getInt("DAYS_BEFORE") }
+    /**
+     * The periods the user may switch between, each a days-before value with its menu label. The
+     * two arrays are paired by position and entries without a partner are dropped. The list is
+     * empty when either argument is absent.
+     */
+    private val reportPeriods: List<Pair<Int, String>> by lazy {
+        val days = requireArguments().getIntArray("REPORT_PERIOD_DAYS") ?: intArrayOf()
+        val labels = requireArguments().getStringArray("REPORT_PERIOD_LABELS") ?: emptyArray<String>()
+        days.zip(labels)
+    }
+    /**
+     * The days-before value chosen on this screen, or null while DAYS_BEFORE still applies.
+     */
+    private var selectedDaysBefore: Int? = null
+    private val currentDaysBefore: Int
+        get() = selectedDaysBefore ?: daysBefore
     private val startTaskViewModel: StartTaskViewModel by sharedViewModel()
     /**
      * The model is created lazily with patientId and taskId as Koin parameters, so the PATIENT_ID
@@ -58,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        selectedDaysBefore = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_DAYS_BEFORE_KEY) }
+            ?.getInt(SELECTED_DAYS_BEFORE_KEY)
 
         setFragmentResultListener("PDF_RENDERED_KEY") { _, _ ->
             setLoading(true)
@@ -79,6 +101,11 @@
         uploadingDialog = UploadingDialog.newInstance(getString(R.string.patients__send_report_to_bonafide__uploading))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDaysBefore?.let { outState.putInt(SELECTED_DAYS_BEFORE_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,13 +141,20 @@
             requireActivity().onBackPressed()
         }
 
-        // Returning false reports every menu click as unhandled.
-        binding.toolbar.setOnMenuItemClickListener {
-            false
-        }
-
-        reportViewModel.reportRequest.value =
-            TasksVentReportPDFViewModel.Request.Load(reportViewModel.patientId, lastDay, daysBefore)
+        addReportPeriodsToMenu()
+
+        // Only clicks on a report period are handled here; returning false reports every other
+        // menu click as unhandled.
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            if (item.groupId == REPORT_PERIOD_GROUP_ID) {
+                selectReportPeriod(item)
+                true
+            } else {
+                false
+            }
+        }
+
+        requestReport()
         reportViewModel.result.observe(viewLifecycleOwner) {
             setLoading(false)
         }
@@ -138,5 +172,42 @@
         binding.toolbar.menu.findItem(R.id.actionDownloadPDF).isVisible = shouldShowPDFOptions
     }
 
-    companion object
+    /**
+     * Lists the offered periods as a single-choice group. No item is checked when the current
+     * period is not among them.
+     */
+    private fun addReportPeriodsToMenu() {
+        val menu = binding.toolbar.menu
+        reportPeriods.forEachIndexed { index, (_, label) ->
+            menu.add(REPORT_PERIOD_GROUP_ID, Menu.FIRST + index, Menu.NONE, label)
+        }
+        menu.setGroupCheckable(REPORT_PERIOD_GROUP_ID, true, true)
+
+        val currentIndex = reportPeriods.indexOfFirst { (days, _) -> days == currentDaysBefore }
+        if (currentIndex >= 0) {
+            menu.findItem(Menu.FIRST + currentIndex).isChecked = true
+        }
+    }
+
+    private fun selectReportPeriod(item: MenuItem) {
+        val (days, _) = reportPeriods[item.itemId - Menu.FIRST]
+        if (days == currentDaysBefore) return
+
+        selectedDaysBefore = days
+        item.isChecked = true
+        // The report on screen belongs to the previous period, so its actions are hidden until
+        // the new one is rendered.
+        setLoading(false)
+        requestReport()
+    }
+
+    private fun requestReport() {
+        reportViewModel.reportRequest.value =
+            TasksVentReportPDFViewModel.Request.Load(reportViewModel.patientId, lastDay, currentDaysBefore)
+    }
+
+    companion object {
+        private const val SELECTED_DAYS_BEFORE_KEY = "SELECTED_DAYS_BEFORE"
+        private const val REPORT_PERIOD_GROUP_ID = Menu.FIRST
+    }
 }
